The new-story card in the comment sheet fires its action on any release, even when the finger has slid off the card first. It also stays shrunk and flat while the finger is outside the card. A user who presses the card and drags away to back out still opens the new story. A release should only count when it ends on the card, and the press look should show whether it will count.

Right now `onTouch` only distinguishes down, up and cancel. Down flattens the card and scales it to 0.9 on both axes. Up and cancel restore 10 dp of elevation and full scale, and up always posts `DispatchRunnable(this.owner, 1)` to the card. Every other action, including `ACTION_MOVE`, falls into the early `return true` without looking at where the finger is. Since the card consumes the whole gesture, it keeps receiving moves and the final up even after the finger has left its bounds. So "press, slide away, lift" triggers the action exactly like a tap. That is the cause: the release is treated as a click without checking its position.

The listener is attached to `cvNewStory` itself, so the `v` passed in is the card. `MotionEvent.getX()` and `getY()` are in that view's own coordinates, and the platform undoes the view's scale before delivering them. A point is on the card when x lies in zero up to but excluding `v.getWidth()` and y lies in zero up to but excluding `v.getHeight()`. I compute that once per event as `inside`. I use the view argument rather than going through the binding because it is the same card and needs no null check. An alternative is to cancel the gesture on the first move outside. I prefer tracking moves in both directions, because then a user who drifts off the card and back can still complete the press.

With `inside` in hand, two behaviours change. On `ACTION_MOVE` the card shows the pressed look (elevation 0, scale 0.9) while the finger is on it and the resting look (10 dp, scale 1.0) while it is off. On `ACTION_UP` the post only happens when `inside` is true. The restore on up and cancel stays as it is, so the card never ends up shrunk. Down is unchanged, since a down delivered to the card is on it. The action-code comment, the "Every other action" note and the header comment all describe the old rules, so they need updating. The header in particular promises that a release always posts.

Take a 300 by 100 pixel card. The user presses at (150, 50), drags to (150, -40) and lifts. Today the card stays at 0.9 scale with no elevation throughout the drag, and the lift posts the dispatch. With the change, the move to y = -40 gives `inside` false, so the card returns to 1.0 scale with 10 dp elevation, and the lift restores the same look without posting anything. Pressing and lifting at (150, 50) behaves as before: shrink on down, restore on up, one post.

Edge cases: repeated moves inside re-apply the same scale and elevation, which is harmless. A point exactly at x equal to the width counts as off the card, matching the exclusive bound. Cancel still never posts. A test should pin four cases: a tap inside posts once; a release after sliding out posts nothing and leaves scale 1.0; sliding out and back in before release posts once; and a move outside restores scale and elevation while a move back shrinks the card again.

@@ -1,9 +1,10 @@
 /*
  * Gives the new-story card in the comment sheet a press effect. On touch down the card loses its
  * elevation and shrinks to 90 percent. On release or cancel it returns to full size with 10 dp of
- * elevation. Only a release posts a follow-up action, so a cancelled gesture restores the look
- * without triggering anything. Returning true for each event makes the card consume the whole
- * gesture.
+ * elevation. Only a release that ends on the card posts a follow-up action, so a cancelled gesture
+ * or a finger lifted after sliding off the card restores the look without triggering anything.
+ * While the finger is off the card during a move the full look returns, and sliding back presses
+ * it again. Returning true for each event makes the card consume the whole gesture.
  */
 package app.feed;
 
@@ -33,9 +34,25 @@
     public final boolean onTouch(View v, MotionEvent event) {
         FeedFragment.Companion companion = FeedFragment.Companion;
         Intrinsics.checkNotNullParameter(this.owner, "this$0");
-        // Action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 3 is ACTION_CANCEL. Every
-        // other action is consumed without any change.
+        // Action 0 is ACTION_DOWN, action 1 is ACTION_UP, action 2 is ACTION_MOVE and action 3 is
+        // ACTION_CANCEL. Every other action is consumed without any change.
         int action = event.getAction();
+        // The event position is in the card's own coordinates, so a finger that has slid off the
+        // card lies outside zero to the card's width and height.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0.0f && x < v.getWidth() && y >= 0.0f && y < v.getHeight();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the card lifts the press look and sliding back on restores it, so the
+            // card always shows whether a release would trigger the action.
+            float scale = inside ? 0.9f : 1.0f;
+            ViewBinding moveBinding = this.owner.getBinding();
+            Intrinsics.checkNotNull(moveBinding);
+            ((CommentSheetBinding) moveBinding).cvNewStory.setCardElevation(inside ? 0.0f : AppUtils.INSTANCE.dpToPixelsInt(10));
+            ((CommentSheetBinding) moveBinding).cvNewStory.setScaleX(scale);
+            ((CommentSheetBinding) moveBinding).cvNewStory.setScaleY(scale);
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return true;
@@ -54,8 +71,8 @@
             ViewBinding commentSheetBinding4 = this.owner.getBinding();
             Intrinsics.checkNotNull(commentSheetBinding4);
             // Posted to the card's queue, so the action runs after this touch event returns rather
-            // than inside it.
-            if (action == MotionEvent.ACTION_UP) {
+            // than inside it. A release off the card only restores the look.
+            if (action == MotionEvent.ACTION_UP && inside) {
                 ((CommentSheetBinding) commentSheetBinding4).cvNewStory.post(new DispatchRunnable(this.owner, 1));
             }
             return true;
